When the near list shows its footer, the footer takes the place of the last entity, so that entity never appears as a card. With a single entity, the user sees only the footer. Screens that want every entry shown have no way to ask for it.

Add an opt-in setting, readable and writable like the other flags, that puts the footer in a row of its own after all entries. The reported item count then includes that row, and an empty list shows just the footer. It stays off by default, so existing screens behave exactly as today.

The footer in this adapter does not own a row. getItemCount returns entities.size(), and both getItemViewType and bindHolder treat position entities.size() - 1 as the footer when bottomVisible is true. The last entity in the list is therefore still counted, but its slot is given to the bottom view. The comment on the flag says as much: that slot's entity is never displayed as a card.

With five entities and bottomVisible on, the present lines report five rows. Positions 0 to 3 are cards, position 4 is the footer, and the fifth entity is lost to the user. With one entity, position 0 is the last slot, so the screen holds a footer and no card at all. With an empty list the count is 0, so no footer appears, even though it was asked for.

The simplest correction would be to always count one extra row while the footer is visible. I don't want that as the default. TLHomeNearView hands its dataList to this adapter and switches the footer through setBottomVisible, and it may already put a spare entry at the end of that list for the footer to cover. If it does, an unconditional extra row would turn the spare into a visible card. Whether it does so still has to be checked, but an opt-in setting makes the answer irrelevant to today's behaviour.

The other route is to leave the adapter alone and have each caller append a dummy entity. That works with the present code, but it puts a fake record in a list that the adapter only holds by reference, so anything else reading that list would have to know to skip it. Where the footer sits is a matter of presentation, and the adapter already decides the view type per position, so the choice belongs here.

So I add a second boolean, bottomAppended, which only means something together with bottomVisible. When both are true, getItemCount returns entities.size() + 1; in every other combination it returns entities.size() as now. The footer is then simply the last row in either mode, which lets one condition cover both: bottomVisible and position equal to getItemCount() - 1. In the default mode that is the same comparison as the present one.

That condition is currently written out twice, in bindHolder and in getItemViewType, and the comment in the latter stresses that the two must agree, because the holder type has to match what the bind step expects. With a second mode, two copies would be easier to get out of step, and a mismatch would mean the wrong kind of holder reaching the cast to NearViewHolder. I put the test in one small private method and have both places call it.

bindHolder needs more than the new condition. It reads entities.get(position) before it looks at the footer, which is safe today only because the footer position is always a valid index. In the new mode the footer of a five-entity list is at position 5, and that read would throw an IndexOutOfBoundsException ahead of the try. The footer question therefore has to be settled first, and the list read only when the row is a card.

I considered moving the read into the else branch, where the entity is actually used. That would put it inside the try, so an index that is wrong for a genuine card would no longer fail in the same place as it does now. Keeping the read where it stands and yielding null for the footer leaves that failure for cards alone. The null is harmless, because the footer branch is empty and never touches entity.

Running the same inputs with the setting on: five entities give a count of six, positions 0 to 4 are cards and position 5 is the footer, so the fifth entity is finally displayed. One entity gives a card at 0 and the footer at 1. An empty list gives a count of 1 with the footer at position 0. I think that last result is right, since the caller has explicitly asked for a visible footer that doesn't depend on an entity being there. Card positions still equal list indexes because the extra row comes after them all, so the position handed to the click listener should keep its meaning.

One thing is new for callers: in this mode, toggling either flag can change the number of rows. RecyclerView expects to be told about that, and a count that shifts silently can end in an inconsistency exception during layout. I could call notifyDataSetChanged from the setters, but it is not allowed while a layout is being computed, and setBottomVisible is a plain assignment today that existing callers rely on. I leave notification with the caller and state the requirement on both setters.

Several comments become false or incomplete and have to move with the code. The header says the last list slot gets the bottom view, the field comment says the footer takes the last slot of entities, and the comment on bindHolder says the footer position must be a valid index. Each now has to describe both modes, otherwise the next reader will trust the old rule.

A test should pin the default first: with bottomVisible on and five entities, the count is five and position 4 has the footer type. With the setting on as well, it should expect six rows, the card type at 4 and the footer type at 5, and it should bind position 5 without an exception. The empty list deserves its own case in both modes, 0 rows against 1. A last check is that the setting alone, with bottomVisible off, leaves the count at entities.size() and produces no footer.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with nearby live entries: each entity becomes a card showing its display
  * name, family name, nick colour, a formatted distance and a cached thumbnail, and a click passes
  * the entity and its position to the registered listener. getItemViewType and createHolder agree
- * on two view types. When bottomVisible is set, the last list slot gets the bottom-view layout and
- * is left unbound. The constructor keeps the caller's list reference, and the showDistance and
- * bottomVisible flags are read on each bind, so they take effect the next time rows are bound.
+ * on two view types. When bottomVisible is set, the last row gets the bottom-view layout and is
+ * left unbound. By default that row is the last list slot; with bottomAppended also set it is an
+ * extra row after the whole list. The constructor keeps the caller's list reference, and the
+ * showDistance, bottomVisible and bottomAppended flags are read on each bind, so they take effect
+ * the next time rows are bound. An appended footer also changes the item count, so the caller has
+ * to notify the adapter when it comes or goes.
  */
 package weldabex.com.quokka.module.toplist.adapter;
 
@@ -40,10 +43,15 @@
     private final int itemViewType = 1;
     private final int bottomViewType = 0;
     /**
-     * When true the footer takes the last slot of entities, so that slot's entity is never
-     * displayed as a card.
+     * When true the last row is the footer. Unless bottomAppended is set too, the footer takes the
+     * last slot of entities, so that slot's entity is never displayed as a card.
      */
     private boolean bottomVisible = false;
+    /**
+     * When true a visible footer gets a row of its own after the last entity, so every entity is
+     * displayed as a card. Has no effect while bottomVisible is false.
+     */
+    private boolean bottomAppended = false;
     /**
      * Must be set before any card is clicked, because the click handler calls it directly.
      */
@@ -89,15 +97,17 @@
     }
 
     /**
-     * entities.get runs before the footer check, so even the footer position must be a valid index
-     * into the list.
+     * The footer check runs before entities.get, because an appended footer sits one past the last
+     * valid index of the list. Every other position must be a valid index.
      */
     public void bindHolder(TLViewHolder holder, final int position) {
-        final TLLiveEntity entity = entities.get(position);
+        final boolean isBottom = isBottomPosition(position);
+        // Stays null for the footer, whose branch below never uses it.
+        final TLLiveEntity entity = isBottom ? null : entities.get(position);
         try {
             // Footer row: there is nothing to bind, and the holder here is a NearBottomViewHolder,
             // which has no views to fill.
-            if (bottomVisible && position == entities.size() - 1) {
+            if (isBottom) {
 
             } else {
                 ((NearViewHolder) holder).nameView.setText(entity.getLiveUser().toDisplayName());
@@ -153,7 +163,19 @@
 
     @Override
     public int getItemCount() {
+        // Only an appended footer adds a row; otherwise it shares the last entity's slot.
+        if (bottomVisible && bottomAppended) {
+            return entities.size() + 1;
+        }
         return entities.size();
+    }
+
+    /**
+     * The footer is always the last row, whether it covers the last entity or follows it, so one
+     * check against the item count serves both modes.
+     */
+    private boolean isBottomPosition(int position) {
+        return bottomVisible && position == getItemCount() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -163,9 +185,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same footer condition as bindHolder, so the holder type always matches what the
-        // bind step expects.
-        if (bottomVisible && position == entities.size() - 1) {
+        // Shares the footer check with bindHolder, so the holder type always matches what the bind
+        // step expects.
+        if (isBottomPosition(position)) {
             return bottomViewType;
         } else {
             return itemViewType;
@@ -176,8 +198,25 @@
         return bottomVisible;
     }
 
+    /**
+     * With bottomAppended set this changes the item count, so the caller must follow it with
+     * notifyDataSetChanged.
+     */
     public void setBottomVisible(boolean bottomVisible) {
         this.bottomVisible = bottomVisible;
+    }
+
+    public boolean isBottomAppended() {
+        return bottomAppended;
+    }
+
+    /**
+     * Chooses whether a visible footer follows the last entity (true) or covers it (false, the
+     * default). While the footer is visible this changes the item count, so the caller must follow
+     * it with notifyDataSetChanged.
+     */
+    public void setBottomAppended(boolean bottomAppended) {
+        this.bottomAppended = bottomAppended;
     }
 
     /**
